A plain multi-value composite field, such as a city/state pair, can take part in a full-text search expression, but it does nothing as a filter. Both the Solr filter and the Elasticsearch filter for it come back empty, so a record that restricts results by such a field only gets that restriction when it goes through the search string. Plain composite fields should give a Solr filter and an Elasticsearch filter that mean the same thing as their search expression: any one of the values may match, and values with nothing to search on are ignored. Geo fields keep their own filters.

Today the class builds a search expression from its values in `searchString`. It asks every `DataStoreCompositeFieldValueImpl` for its own `searchString(dcd)` and skips null or empty results. A single remaining part is returned as it is, several parts are joined with " OR " inside parentheses, and no parts give null. The two filter methods do no work at all: `solrSearchFilter` and `filterBuilder` both return null without looking at the values.

That is fine for the geo subclasses, since `CenterRadiusMultiValueField` and `PolygonMultiValueField` override all three methods with their own geometry. It is a gap for the plain case. `DataStoreRecordImpl` creates bare instances of this class for composite fields and fills them through `addChunks`. For those fields the filter path has nothing to use, so a caller that wants to restrict results by such a field, instead of scoring on it, gets no restriction.

The meaning of "any of these composite values" already exists in `searchString`. I want the filters to rest on exactly that logic and not on a second reading of the values. So I first pull the collection step into a private helper that returns the non-empty per-value expressions as a list. A second small static helper turns such a list into the OR expression, returning null for an empty list, the part itself for one part, and the parenthesised join for several. `searchString` becomes the composition of the two and returns exactly what it returns now, character for character. Subclasses that override it, and any code that compares its output, see no difference.

`solrSearchFilter` is then the same composition. A Solr filter query accepts the same Lucene-style syntax as the main query, so the OR expression is a valid filter as it is. I compose the helpers directly here instead of calling `searchString(dcd)`. If a later subclass overrides only `searchString`, for example to add boosting, the filter would otherwise pick up search-only syntax it was never meant to carry.

For Elasticsearch I considered building term filters on `fieldName.subName` for each value. That would need the sub-field names, and the field does not keep them: `addChunks` passes them straight into each value. The field would also have to know how each value renders itself, which today is the value's own concern. I would rather wrap each per-value expression in a query filter, using `FilterBuilders.queryFilter` around `QueryBuilders.queryString`. With one part that filter is returned alone. With several, they go into `FilterBuilders.orFilter`, which keeps the any-of meaning of the Solr side. When no part exists the method still returns null, as today, so a caller that treats null as "no filter" keeps working for fields whose values produce nothing. This needs two new imports from the Elasticsearch query package the file already uses.

I wrap each part separately and do not hand the whole joined string to a single query filter. This keeps the OR structural: a part that has its own top-level operators cannot bind differently once it sits next to the " OR " text, and each per-value filter can be examined alone when the filter tree is inspected.

A worked example. Suppose a field holds three values whose own search strings are p1, an empty string, and p2. At present `searchString` gives "(p1 OR p2)", while `solrSearchFilter` gives null and `filterBuilder` gives null. With the new lines `searchString` still gives "(p1 OR p2)". `solrSearchFilter` also gives "(p1 OR p2)". `filterBuilder` gives an or-filter holding two query filters, one on the query string p1 and one on p2. The empty middle value is left out of all three. A field with a single value giving p1 yields p1 from both string methods and one bare query filter, with no or-wrapper.

Edge cases: a field with no values, or with only values whose search strings are null or empty, gives null from all three methods. That matches today's `searchString` and today's constant nulls for the filters. The ordering of parts follows insertion order in `values`, as it does now. Nothing about `addChunks`, `valueArray` or `toString` changes.

Callers that want a plain composite field to be filter-only can now have that. The record probably decides per field which of the search string and the filters it uses, so a plain composite field could now be applied both ways in one request. That still has to be checked in the record's query assembly. Even if it happens, the two forms express the same condition, so results would not narrow further. The class comment currently says only that geo fields extend this class. I extend it to say that plain composite fields filter by their values' search expressions.

A test should pin down several things. `searchString` output stays identical for zero, one and several values, including skipped empty parts. `solrSearchFilter` returns that same string for a field like the "cityState" one in the record test. `filterBuilder` returns null for an empty field, a single query filter for one value, and an or-filter whose rendered form contains each part for several values. A geo subclass should also be checked to still return its own filters untouched, since the overrides bypass these base methods entirely.

@@ -6,11 +6,15 @@
 import java.util.List;
 
 import org.elasticsearch.index.query.FilterBuilder;
+import org.elasticsearch.index.query.FilterBuilders;
+import org.elasticsearch.index.query.QueryBuilders;
 
 import com.torneria.mini.framework.searchengine.elasticsearch.DataStoreCustomizeData;
 
 /**
  * Multi-value field of plain composite values; geo fields extend it.
+ * Plain composite fields search and filter by their values' own search expressions,
+ * matching when any one of the values matches.
  */
 public class DataStoreMultiValueCompositeFieldImpl implements DataStoreMultiValueCompositeField {
 
@@ -63,8 +67,8 @@
         return result;
     }
 
-    @Override
-    public String searchString(DataStoreCustomizeData dcd) {
+    /** Search expressions of the individual values, in order, skipping values that give none. */
+    private List<String> searchParts(DataStoreCustomizeData dcd) {
         List<String> parts = new ArrayList<String>();
         for (DataStoreCompositeFieldValueImpl value : values) {
             String part = value.searchString(dcd);
@@ -72,6 +76,11 @@
                 parts.add(part);
             }
         }
+        return parts;
+    }
+
+    /** Joins the parts into one OR expression; null when there are no parts. */
+    private static String orExpression(List<String> parts) {
         if (parts.isEmpty()) {
             return null;
         }
@@ -79,13 +88,26 @@
     }
 
     @Override
+    public String searchString(DataStoreCustomizeData dcd) {
+        return orExpression(searchParts(dcd));
+    }
+
+    @Override
     public String solrSearchFilter(DataStoreCustomizeData dcd) {
-        return null;
+        return orExpression(searchParts(dcd));
     }
 
     @Override
     public FilterBuilder filterBuilder(DataStoreCustomizeData dcd) {
-        return null;
+        List<String> parts = searchParts(dcd);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        FilterBuilder[] filters = new FilterBuilder[parts.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = FilterBuilders.queryFilter(QueryBuilders.queryString(parts.get(i)));
+        }
+        return filters.length == 1 ? filters[0] : FilterBuilders.orFilter(filters);
     }
 
     @Override
